The manager works out how many satellites have a usable signal, but it keeps that number to itself. The count sits in a private field and only shows up in log reports, so the rest of the location code cannot read it or react when it changes, for example to judge GNSS quality before trusting a fix. Other code should be able to ask for the current count and, if it wants, be told each time the count changes. That includes the drop back to "unknown" when tracking stops. The meaning of -1 should stay as it is today.

Today both listeners compute a usable-satellite count and compare it with the stored satelliteCount. When the two differ they send a report through LogUtils.mapLbsReport, and then they store the new value. The legacy GpsStatus listener counts satellites whose getSnr() is above 25. The GnssStatus callback counts satellites whose getCn0DbHz(i) is above 25. In both cases the result ends up in a private int, and nothing outside the class can get at it. The class does all the work of deciding what a usable count is, then keeps the answer private and only writes it to a log. No other code reads the count today, and the class has no public accessor for it.

I want two things. The first is a plain getter that returns the latest count. The second is an optional listener that is called whenever the count changes. The getter suits callers that poll, such as code that checks quality once before accepting a location. The listener suits callers that want to react, such as a UI indicator or a decision to fall back to network location. The existing change detection already marks exactly the moments a listener cares about, so it makes sense to hook into it rather than invent a second comparison.

I am defining a small nested interface, OnSatelliteCountChangedListener, with a single method that takes the new count. It is public because callers have to implement it by name. The class has one listener slot, set through setOnSatelliteCountChangedListener, and passing null clears it. Several listeners would mean a list and synchronisation, and that seems more than this class needs. Nothing in the file suggests more than one consumer.

Threading matters here. On N and later the GnssStatus callback runs on the GNSSThread handler, while the getter will usually be called from some other thread. So satelliteCount becomes volatile, and the listener field does too, so that a reader always sees the latest write. Only the callbacks and stop write the count. Each write is a single int store, so volatile is enough and no lock is needed. The dispatch helper copies the listener field into a local before it tests for null, so a concurrent set to null cannot cause a null dereference between the test and the call.

In both listeners I keep the "differs from stored" comparison, but I save its result in a local boolean called changed. The method logs exactly as before, then stores the new value, and only then calls the listener if changed is true. The order is deliberate. If the listener calls getSatelliteCount() from inside the callback, it should see the value it was just given, not the old one. The log texts and their boolean flags stay unchanged, so the reports look the same as before.

Take an example on the GnssStatus path. The stored count is 4, and a report arrives with 8 satellites of which 3 have a Cn0 above 25. At present validSatelliteCount is 3, which differs from 4, so one log line goes out and the field becomes 3. With the new code the same log line goes out, the field becomes 3, and the listener receives 3. Then a second identical report arrives with 3 usable satellites. At present nothing is logged. With the new code nothing is logged and the listener is not called either, because changed is false.

The same holds on the legacy path. Say the SNR values are 30, 20, 26 and 25. The count is 2, because 25 is not above the threshold. If the stored value was -1, the first update both logs and notifies with 2, since a computed count is never negative. If the permission check fails, or gpsStatus is null, the method returns early as it does now and there is no notification.

stop needs the most thought. It resets the count to -1, which marks it as unknown. A listener that tracks the count would be left holding a stale number if it never heard about the reset. So stop now notes whether the count was something other than -1, sets it to -1, and in that case calls the listener with -1. If the count was already -1, for instance stop without any status ever arriving, or stop called twice, then nothing is sent. That keeps the rule the rest of the class follows: notify only on an actual change. The existing comment about the reset is updated to say this. The -1 convention is unchanged, so the getter returns -1 in exactly the cases the field comment describes.

Notifications come from different threads, and the interface documentation says so. On N and later they arrive on GNSSThread. On the legacy path addGpsStatusListener is called without a handler, so they probably arrive on the looper of the thread that called start. The reset notification arrives on whichever thread calls stop. I considered posting everything to one handler. But the handler thread is quit during stop, and forcing the main looper would add a dependency the class does not have today. Being explicit about the thread is simpler, and a caller that needs a particular thread can post for itself.

One edge case I accept rather than solve. A GnssStatus callback that is already running on GNSSThread while stop runs on another thread could store a count after the reset and notify it. unregisterGnssStatusCallback and quit prevent any later deliveries, but they do not interrupt one that is already in progress. The existing code has the same race on the field itself, so the new feature does not make it worse. The listener simply reports whatever the field ended up holding.

The other place that needs changing is the class header comment. It already says that the listeners write into the shared satelliteCount field. I extend it to say that callers can read the count and can register to hear about changes, including the reset on stop. The field comment for satelliteCount remains accurate as it stands.

A test should pin down several things. A listener receives the new count exactly once per change and not at all for a repeated identical count. getSatelliteCount() returns the new value from inside the callback. stop sends -1 only when a real count was stored. Setting the listener to null stops notifications without any error. The threshold cases should be checked too: Cn0 or SNR values of exactly 25 must not count, and 26 must.

@@ -5,7 +5,8 @@
  * GpsStatus.Listener used on older releases. start registers the listener matching the running
  * release once fine-location permission is granted. stop unregisters it, quits the thread and
  * resets the count to -1. Both listeners count satellites whose signal strength exceeds 25 and
- * write the result into the shared satelliteCount field.
+ * write the result into the shared satelliteCount field. Callers can read the latest count and may
+ * register a listener that is told of each change of it, including the reset to -1 on stop.
  */
 package com.wellaria.zenverex.location.collect;
 
@@ -47,7 +48,20 @@
      * Latest count of satellites above the signal threshold; -1 means no status has arrived since
      * construction or the last stop.
      */
-    private int satelliteCount = -1;
+    private volatile int satelliteCount = -1;
+
+    /**
+     * Receives each change of the usable satellite count.
+     */
+    public interface OnSatelliteCountChangedListener {
+        /**
+         * Called with the new count, or -1 when stop resets it. Calls come on the thread that
+         * delivers the status update, or on the thread calling stop for the reset.
+         */
+        void onSatelliteCountChanged(int count);
+    }
+
+    private volatile OnSatelliteCountChangedListener countChangedListener;
 
     public GnssStatusManager(Context context) {
         MethodTraceHelper.enter(4479275, "com.wellaria.zenverex.location.collect.GnssStatusManager.<init>");
@@ -97,13 +111,17 @@
                             satelliteCount++;
                         }
                     }
-                    // Logs only when the count differs from the stored one, so repeated identical
-                    // updates produce no report; the first update after -1 always logs, since a
-                    // count is never negative.
-                    if (GnssStatusManager.this.satelliteCount != satelliteCount) {
+                    // Logs and notifies only when the count differs from the stored one, so
+                    // repeated identical updates produce no report; the first update after -1
+                    // always does, since a count is never negative.
+                    boolean changed = GnssStatusManager.this.satelliteCount != satelliteCount;
+                    if (changed) {
                         LogUtils.mapLbsReport("GnssStatusManager","onGpsStatusChanged = "+satelliteCount,true);
                     }
                     GnssStatusManager.this.satelliteCount = satelliteCount;
+                    if (changed) {
+                        dispatchSatelliteCountChanged(satelliteCount);
+                    }
                 }
                 MethodTraceHelper.exit(4498003,
                         "com.wellaria.zenverex.location.collect.GnssStatusManager$1.onGpsStatusChanged (I)V");
@@ -156,10 +174,14 @@
                             validSatelliteCount++;
                         }
                     }
-                    if (GnssStatusManager.this.satelliteCount != validSatelliteCount) {
+                    boolean changed = GnssStatusManager.this.satelliteCount != validSatelliteCount;
+                    if (changed) {
                         LogUtils.mapLbsReport("GnssStatusManager","onSatelliteStatusChanged.validSatelliteCount = "+validSatelliteCount,true);
                     }
                     GnssStatusManager.this.satelliteCount = validSatelliteCount;
+                    if (changed) {
+                        dispatchSatelliteCountChanged(validSatelliteCount);
+                    }
                     MethodTraceHelper.exit(8330368,
                             "com.wellaria.zenverex.location.collect.GnssStatusManager$2.onSatelliteStatusChanged (Landroid.location.GnssStatus;)V");
                 }
@@ -167,6 +189,28 @@
         }
         MethodTraceHelper.exit(4503004,
                 "com.wellaria.zenverex.location.collect.GnssStatusManager.createListener ()V");
+    }
+
+    /**
+     * Sets the listener told of each change of the usable satellite count; null removes it.
+     */
+    public void setOnSatelliteCountChangedListener(OnSatelliteCountChangedListener listener) {
+        countChangedListener = listener;
+    }
+
+    /**
+     * Returns the latest usable satellite count, or -1 if no status has arrived since construction
+     * or the last stop.
+     */
+    public int getSatelliteCount() {
+        return satelliteCount;
+    }
+
+    private void dispatchSatelliteCountChanged(int count) {
+        OnSatelliteCountChangedListener listener = countChangedListener;
+        if (listener != null) {
+            listener.onSatelliteCountChanged(count);
+        }
     }
 
     public void start() {
@@ -210,9 +254,13 @@
             handlerThread.quit();
             handlerThread = null;
         }
-        // Resetting to -1 makes the first count after a restart be logged even if it equals the
-        // old value.
+        // Resetting to -1 makes the first count after a restart be logged and reported even if it
+        // equals the old value; a listener hears of the reset unless the count was already -1.
+        boolean hadCount = satelliteCount != -1;
         satelliteCount = -1;
+        if (hadCount) {
+            dispatchSatelliteCountChanged(-1);
+        }
         MethodTraceHelper.exit(527979896, "com.wellaria.zenverex.location.collect.GnssStatusManager.stop ()V");
     }
 
